The thumbnail sidebar always opens at the first page and stays there when the reader moves through the document. On page 41 of a long document the outline that marks the current page is out of sight, so the reader has to scroll the column by hand to find it. The sidebar should open at the current page and keep that page's thumbnail in view as it changes, moving smoothly for small steps and showing a little of the next page below. Scrolling the column by hand must still work, and should not be undone until the page or the page count changes.

The column promises that the current page is outlined, but the outline only helps if the row carrying it is on screen. The list gets its state from a bare rememberLazyListState() written inline as an argument. With no initial index that state starts at item 0, and since nothing else holds a reference to it, nothing can move the list except the user's finger.

So the cause is a missing link between currentPage and the scroll position. The current page decides how a row looks, yet never where the list stands. Take a document of 100 pages with currentPage at 40: today the list composes the rows from index 0 down to whatever fits the height, and the outlined row is not among them. If the reader then moves to 41, the column still shows the same first rows.

Two things are needed. The first is a starting position: giving the state an initial index of currentPage means the sidebar opens with index 40 as its first row, and the opening pages are not rendered merely to be scrolled off. I coerce the value to at least 0, because a negative index is not a valid start for a list, and a caller might conceivably use one to mean that no page is selected.

The second is following. An effect keyed on currentPage and pageCount reveals the row whenever either changes. Keying on those values, and not on anything about scrolling, is what leaves the user free: a drag changes neither key, so a reader who browses ahead in the column stays there until the page or the count changes. The count has to be a key because the sidebar may well be composed with 0 pages before a document is ready; the effect does nothing while the list has no items, so without that key a current page that changed in the meantime would not be revealed once the rows arrive.

The effect does nothing when currentPage lies outside 0 until pageCount. Otherwise it waits for one frame before reading positions. The layout information describes the last completed layout, and when the count has just changed that layout may still describe the old set of rows. One frame is not noticeable next to a page change, and it spares me a decision based on stale offsets.

The obvious shorter way is to call animateScrollToItem(currentPage) on every change. I don't want that, because it aligns the row to the top each time. Tapping a thumbnail that sits comfortably in the middle of the column would then drag the whole list under the finger, although the row was already visible. The movement should be the smallest one that shows the row, and none at all when it is already well placed.

For a row that is at least partly visible, I compare its offset and size with the viewport. Suppose the viewport runs from 0 to 1000 px at density 2, rows are 250 px tall, and the 8 dp spacing is 16 px. With the list at its start, index 3 begins at 798 and ends at 1048. Today it stays cut off by 48 px. With a peek of 24 dp, which is 48 px here, the missing distance is 1048 + 48 - 1000 = 96, so the list glides by 96 and the row sits from 702 to 952.

The peek is more than decoration. Without it, index 3 would end flush with the bottom edge and index 4 would lie wholly outside, beyond the spacing, so the following step would find no visible row to measure and would have to jump. With it, index 4 begins at 968 and shows 32 px; stepping to it gives 968 + 250 + 48 - 1000 = 266, exactly one row and its gap. Reading forward therefore moves the column evenly. The price is that a fully visible row close to the bottom edge still shifts by up to 24 dp.

A row that is not visible at all falls into two cases. If it comes directly before the first visible one, the reader has most likely stepped back a page, and a short animation to it reads naturally. Anything farther away is placed at the top at once. Animating across a long stretch would compose rows on the way, and each composed row asks for a page render that would be thrown away moments later.

I put distant rows at the very top and not in the centre because of the blank box that stands in while a page renders. A row's height probably changes when the real page arrives with another shape. The list holds on to its first visible item, so a row at the top keeps its place while those below it settle, whereas a centred one could be pushed about by the rows above. Near the end of the document the list cannot scroll that far, so it stops at its last row, and there some drift remains possible with unusually tall pages.

Two smaller edges follow from the arithmetic. In a very short window a row can be taller than the viewport; then the downward move is limited to the space above the row, so that its top never leaves the view. And if the user is dragging when the page changes, the touch has priority over a programmatic scroll: the effect is cancelled and the drag goes on, which is the right outcome.

No parameter is added, so callers carry on as they are, though they will see the column move where it used to stand still. A Compose test should open the sidebar with 100 pages at index 40 and check that this row is displayed, then change the page to a distant one and check again. It should also pin down that a page change to a row in the middle of the view leaves the first visible row unmoved, that a manual scroll survives a recomposition with the same page, and that a count going from 0 to 100 still ends at the current page.

@@ -2,7 +2,8 @@
  * Draws a fixed-width column of page thumbnails, plus a thumbnail composable that the
  * page-management grid also uses. Each visible row asks PDFRendererHelper for its page bitmap in a
  * coroutine and shows a blank box until the bitmap arrives. A tap reports the zero-based page to
- * the caller, which decides what to do with it.
+ * the caller, which decides what to do with it. The column opens at the current page and follows it
+ * when it changes; between changes the user can scroll freely.
  */
 package com.lorbezo.app.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,21 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lorbezo.app.util.PDFRendererHelper
 
-/** A column of page thumbnails beside the viewer; the current page is outlined. */
+/**
+ * A column of page thumbnails beside the viewer; the current page is outlined. The column scrolls
+ * to keep that page in view whenever [currentPage] or [pageCount] changes.
+ */
 @Composable
 fun ThumbnailSidebar(
     pageCount: Int,
@@ -47,10 +56,24 @@
             .fillMaxHeight(),
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
+        // Starting at the current page avoids rendering the first pages only to scroll them away.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage.coerceAtLeast(0))
+        // More than the spacing between rows, so that the top of the next page always shows and a
+        // step forward finds it on screen.
+        val peekBelow = with(LocalDensity.current) { 24.dp.roundToPx() }
+        // Scrolling by hand changes none of the keys, so it is not undone until the page or the
+        // page count changes.
+        LaunchedEffect(listState, currentPage, pageCount) {
+            if (currentPage !in 0 until pageCount) return@LaunchedEffect
+            // Item positions are those of the last layout, so let a new page count be laid out
+            // before reading them.
+            withFrameNanos { }
+            listState.reveal(currentPage, peekBelow)
+        }
         // Only items on screen are composed, so pages render as they scroll into view rather than
         // all at once.
         LazyColumn(
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(8.dp)
         ) {
@@ -71,6 +94,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Scrolls until the item at [index] is in view. A visible item moves only as far as it takes to
+ * show all of it and [peekBelow] pixels beneath it; any other item is brought to the top.
+ */
+private suspend fun LazyListState.reveal(index: Int, peekBelow: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        if (index == firstVisibleItemIndex - 1) {
+            animateScrollToItem(index)
+        } else {
+            // Gliding over a long distance would start renders for pages that only pass by.
+            scrollToItem(index)
+        }
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val missingBelow = item.offset + item.size + peekBelow - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // Limited to the space above the item, so that the top of a very tall one stays in view.
+        missingBelow > 0 -> animateScrollBy(minOf(missingBelow, -hiddenAbove).toFloat())
     }
 }
 
